Each time the Content state's slot lambda runs its body, it builds a fresh promo-codes footer object, even though the model, promo-codes handler and change word behind it are fixed for that lambda's lifetime. Repeated passes over the same lambda, for example while the user edits the amount, should stop producing this garbage and stop handing down a footer that looks new. What the form shows must stay the same.

The footer argument is prepared on every pass that gets as far as the form. The present lines call s0.b_2.b with the composer, the key -1184294569 and a newly constructed SpacerContent. That object takes three inputs: the content state read from model, onShowPromoCodesDialog and changedExtra. None of them can change while one ScreenContent lives, since they are final fields set once at construction. So the second and every later pass over the same instance allocates an object that carries exactly what the previous one carried.

The allocation is small, but it sits on a recomposition path, and the new identity may cost more than the memory. s0.b_2.b probably compares the block it is given with the one it kept from the previous pass, and treats a different one as a change the footer has to react to. That still has to be checked in that helper. If it holds, a fresh SpacerContent defeats the comparison every time, while a stable one lets it succeed. If it does not hold, the saving is just the allocation, and nothing is lost.

I keep the SpacerContent in a private field and fill it the first time the code needs it. Building it in the constructor would be shorter, but DepositScreenKt constructs a ScreenContent inline as it calls s0.b_2.b, so instances are probably created often, and some may never get as far as composing the form. Eager construction would charge all of those for a footer. Remembering the object through the composer is the other candidate, but that would add to what this lambda records during composition, which is too much disturbance for an object whose inputs already live on the instance.

Take one ScreenContent with changedExtra equal to 256 that is run twice. Today the two passes hand s0.b_2.b two distinct SpacerContent objects, both holding 256 and the same handler. With the field, the first pass creates one object holding 256 and the second passes that same object again. With a single pass, both versions create exactly one. A new ScreenContent starts with an empty field, so a different model or handler can never meet a stale footer. The cast to ContentState.Content still comes first, so a model of another kind fails before any footer is made.

The field is plain and unsynchronised. If two threads ever ran the same instance at once, the worst outcome is a second, equivalent SpacerContent, which is what happens on every pass now. The reuse does assume that SpacerContent keeps no per-pass state of its own; it is probably a simple capture like this class, but I want to confirm that. A test should run one instance twice and check that the same footer object reaches s0.b_2.b both times, and that two instances with different promo-codes handlers each open their own dialog.

@@ -50,6 +50,14 @@
 
     public final Function0<Unit> onShowPromoCodesDialog;
 
+    /**
+     * Promo-codes footer content, built on the first pass that composes the form and reused by the
+     * later ones. It depends only on model, onShowPromoCodesDialog and changedExtra, which are
+     * final, so it never goes stale. Left unsynchronised: a race would at worst build an equivalent
+     * second object.
+     */
+    private SpacerContent footerContent;
+
     public ScreenContent(ContentState contentState,
                          Function1<? super BigDecimal, Unit> onInputSumValueChange,
                          Function1<? super Integer, Unit> onDurationChanged,
@@ -82,12 +90,19 @@
             ContentState contentState = model;
             ContentState.Content contentModel = (ContentState.Content) contentState;
 
-            // SpacerContent receives the whole second change word and picks out the promo-codes
-            // handler's slot itself.
+            // Passing the same instance on every pass avoids an allocation per recomposition and
+            // keeps the footer block's identity stable.
+            SpacerContent footer = footerContent;
+            if (footer == null) {
+                // SpacerContent receives the whole second change word and picks out the promo-codes
+                // handler's slot itself.
+                footer = new SpacerContent(contentState, onShowPromoCodesDialog, changedExtra);
+                footerContent = footer;
+            }
             s0.a_2 footerLambda = s0.b_2.b(
                     composer,
                     -1184294569,
-                    new SpacerContent(contentState, onShowPromoCodesDialog, changedExtra)
+                    footer
             );
 
             Function1<BigDecimal, Unit> onInputSumValueChange = this.onInputSumValueChange;
